Every cloud query in the "more" page business class spells out its own request setup: call name and version, the session requirement and, for most, the device id under the same key. The steps are copied from method to method, so a new or altered query can drop the session requirement or mistype the key, and it still compiles.

The common setup should be stated once, so that each query shows only what sets it apart: its name, version and reply type. Callers must notice nothing: same methods, same requests, same parsed replies.

The queries for share type, default icon, new icon, device info and quick function count all do the same four things. Each constructs an ApiParams with a call name and version, calls setSessionRequire(true), puts the device id under "devId", and hands the result to asyncRequest with a reply class and the listener. The third-party control query does the first two steps and then goes its own way, because it has no post data and expects a list.

What differs between the five device queries is small: the call name, the reply class and, in one case, a pair of casts. Everything else is repetition, and it hides those differences. Someone comparing queryDefaultIcon with queryNewIcon has to read four lines in each to learn that only the call name changes.

The repetition also carries a real risk. Neither the session flag nor the "devId" key is checked by the compiler. A query written by copying a neighbour and losing the setSessionRequire line builds without complaint, and the mistake surfaces only when the cloud answers, probably as a failure delivered to the listener. A mistyped key behaves the same way. Stating both facts once takes that class of slip away from any query that follows the pattern.

I want two private helpers rather than one. The first, sessionCallParams, takes a name and a version and returns params that already require a session. The second, requestForDevice, builds on it, puts the device id in the body and sends the request. A single helper would have to treat the device id as optional to serve the third-party control query, and a null there would then mean either "this call takes no device" or "the caller passed null". Two layers keep those meanings apart.

I considered stopping at a helper that only returns params with the device id already set, leaving every method to call asyncRequest itself. That would work, but each method would still need its own asyncRequest call for no gain, since all five device queries send in exactly the same manner. A generic method with Class<T> and ResultListener<T> also ties the reply class to the listener's type, so passing Integer.class alongside a JSONObject listener is rejected at compile time.

The version stays an argument at each call although it is "1.0" in all six places. A version belongs to one cloud call, and one of them may move on while the others stay. Fixing it inside the helper would read as if the whole class shared a version, and the first call to change would have to undo that. Name and version side by side also keep every request easy to find by searching for its call name.

getDeviceInfo needs care. Its listener is a ResultListener<Map<String, Object>>, while Map.class is raw, so the present code casts both arguments to raw types. The same casts work against the generic helper: the call becomes an unchecked one, as it already is today. I keep the explanation beside the casts, because the reason for them does not change, and I keep the casts in that method so that the other four queries remain fully typed.

Taking queryShareType with the device id "d1": under the present lines the params carry the share type call name, version "1.0", the session requirement set to true and "devId" mapped to "d1", and asyncRequest receives them with Integer.class and the listener. Under the new lines requestForDevice gets the same name, version and id, sessionCallParams sets the session requirement, the id goes in under the same key, and asyncRequest receives the same three arguments. The order of the steps is the same too. A null device id is handed to putPostData just as it is now; I add no check, because that would alter what a caller gets.

For queryThirdControlList the present lines create the params and set the session requirement without any device id. With sessionCallParams the result is identical, and the method still passes it to asyncArrayList. It should not go through requestForDevice, since that would put a "devId" entry in a body that is empty today and would parse the reply as a single object.

The public methods keep their names, parameters and listener types. That matters because the panel code, the camera settings presenter and a couple of Kotlin classes create this class directly and call these methods with anonymous listeners or, for queryCount, an IntegerResultListener. Both helpers are private, so nothing new becomes available to them. The one thing to confirm is that OffLineApi and its parents have no accessible method with the same name and parameters, which I think unlikely given how specific the names are. The comment at the top of the file describes each query as building its own params, so it has to be reworded to say where the session requirement and the device id now come from.

A test should pin the requests rather than the helpers. With a subclass or a stub that captures what reaches asyncRequest, each of the five device queries should show its own call name, version "1.0", a required session, a body holding only "devId", and the right reply class. The third-party control query should show a required session and an empty body. Those checks would hold equally for the present code, which is the point: they show that the requests are the same on both sides.

@@ -1,6 +1,7 @@
 /*
- * Each query builds session-bound ApiParams with its call name and version, adds the device id
- * where the call takes one, and lets Business parse the reply into the listener's type. The four
+ * Each query names its cloud call, the call's version and the type of the reply.
+ * sessionCallParams makes every call session-bound; requestForDevice adds the device id and sends
+ * the calls that take nothing else. Business parses the reply into the listener's type. The four
  * offline-reminder methods only rename OffLineApi's calls with the same arguments. Every result
  * arrives later, through the listener.
  */
@@ -45,43 +46,31 @@
     /** How the device came to this user (owner, shared, ...), as a number. */
     public void queryShareType(String devId, ResultListener<Integer> listener) {
         // The reply is parsed as a bare Integer, so the listener gets the share type as a number.
-        ApiParams apiParams = new ApiParams("tuya.m.device.share.type", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, Integer.class, listener);
+        requestForDevice("tuya.m.device.share.type", "1.0", devId, Integer.class, listener);
     }
 
     /** {"defaultIcon": whether the device still shows its product's icon}. */
     public void queryDefaultIcon(String devId, ResultListener<JSONObject> listener) {
         // The reply stays a fastjson JSONObject; the caller reads the defaultIcon key itself.
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.default", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        requestForDevice("tuya.m.device.icon.default", "1.0", devId, JSONObject.class, listener);
     }
 
     /** {"newIcon": the product's current icon}. */
     public void queryNewIcon(String devId, ResultListener<JSONObject> listener) {
         // Same shape as queryDefaultIcon, but it reads the newIcon key.
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.new", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        requestForDevice("tuya.m.device.icon.new", "1.0", devId, JSONObject.class, listener);
     }
 
     public void getDeviceInfo(String devId, ResultListener<Map<String, Object>> listener) {
         // Only the device id is sent; the whole reply is handed over as a map.
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
         // Map.class is raw, so both casts are needed for the listener to accept the parsed map;
         // the entries' types are not checked.
-        asyncRequest(apiParams, (Class) Map.class, (ResultListener) listener);
+        requestForDevice("tuya.m.device.get", "1.0", devId,
+                (Class) Map.class, (ResultListener) listener);
     }
 
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionCallParams("tuya.m.app.third.party.info", "1.0");
         // asyncArrayList parses the reply as a list of ThirdControlInnerBean rather than as one
         // object; the call has no post data.
         asyncArrayList(apiParams, ThirdControlInnerBean.class, listener);
@@ -90,9 +79,28 @@
     /** Number of quick functions (offline reminders) set on the device. */
     public void queryCount(String devId, ResultListener<Integer> listener) {
         // Same shape as queryShareType: the device id in the body, the reply parsed as an Integer.
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.count", "1.0");
+        requestForDevice("tuya.m.linkage.quick.function.count", "1.0", devId, Integer.class, listener);
+    }
+
+    /**
+     * Sends a call about one device. The device id is the only post data, and the reply is parsed
+     * as one replyType object. A call that sends more, or gets a list back, starts from
+     * sessionCallParams instead.
+     */
+    private <T> void requestForDevice(String apiName, String apiVersion, String devId,
+                                      Class<T> replyType, ResultListener<T> listener) {
+        ApiParams apiParams = sessionCallParams(apiName, apiVersion);
+        apiParams.putPostData("devId", devId);
+        asyncRequest(apiParams, replyType, listener);
+    }
+
+    /**
+     * Params of a call that requires a session, still without post data. The version is given per
+     * call, since each cloud call has its own.
+     */
+    private static ApiParams sessionCallParams(String apiName, String apiVersion) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, Integer.class, listener);
+        return apiParams;
     }
 }
